In the nodeset table, choosing a nodeset class for a field always replaces its nodeset ID with the class name, even when the user has already typed their own ID. A typed ID should survive a change of class; untouched IDs should keep following the class.

When the NODESET_TYPE cell is set, setValueAt stores the value and then writes the NODESET_ID cell unconditionally: null for the NOT_ASSIGNED instance, otherwise aValue.toString(). It never looks at what the ID cell already holds, so a custom ID is lost on any choice of a class, including choosing the same one again. A combo box editor probably also commits its current value when it is merely opened and closed, which would make the loss easy to trigger by accident.

The ID needs to be told apart as typed or defaulted. I could skip the write only when the new class equals the old one, but that still discards a custom ID on a real change of class. A separate per-row flag would have to be kept in step with every other write to the ID. The cells already carry enough: an ID that is blank or equal to the text of the current class is a default, and anything else is the user's. That comparison needs the old class, so it has to happen before super.setValueAt stores the new one.

Take a row with class Agent and ID "staff". Choosing Agent again, or Location, gives "Agent" or "Location" today; with the check it stays "staff" both times. A row with class Agent and ID "Agent" that moves to Location gets "Location" both before and after, so the useful defaulting is kept.

Choosing NOT_ASSIGNED still clears the ID, custom or not, and the panel's own reset, which sets the ID to null and then the class to NOT_ASSIGNED, ends in the same state. A blank ID, including one of only spaces, is still filled from the class. One ambiguity remains: someone who types exactly the class name is treated as having the default, which seems harmless. A test should pin down the re-chosen class, the changed class with a custom and with a default ID, the blank ID, and the clearing.

@@ -86,17 +86,19 @@
     @Override
     public void setValueAt(Object aValue, int row, int column)
     {
+        // Must be checked before the new type is stored, as it compares the ID with the old type
+        boolean keepId = column == Column.NODESET_TYPE.ordinal() && hasCustomId( row );
+
         super.setValueAt(aValue, row, column);
 
         // Nodeset type changed: clear the ID when unassigned, otherwise default it to the type name
+        // unless the user typed an ID of their own
         if( column == Column.NODESET_TYPE.ordinal() )
         {
-            // Reference comparison: only the NOT_ASSIGNED instance clears the ID. Any other choice
-            // overwrites a typed ID with the type's text, e.g. picking a type again replaces a
-            // custom ID.
+            // Reference comparison: only the NOT_ASSIGNED instance clears the ID.
             if( aValue == NOT_ASSIGNED )
                 setValue( row, Column.NODESET_ID, null );
-            else
+            else if( !keepId )
                 setValue( row, Column.NODESET_ID, aValue.toString() );
         }
     }
@@ -113,4 +115,15 @@
         // including a null value.
         return getValue( row, Column.NODESET_TYPE ) != NOT_ASSIGNED;
     }
+
+    /**
+     * An ID is custom when it is neither blank nor the text of the row's current nodeset type.
+     */
+    private boolean hasCustomId( int row )
+    {
+        Object id = getValue( row, Column.NODESET_ID );
+        if( id == null || id.toString().trim().isEmpty() ) return false;
+
+        return !id.toString().equals( String.valueOf( getValue( row, Column.NODESET_TYPE ) ) );
+    }
 }
